The gallery tests for the album list and for the actions inside an album are two long scenarios, each a single test. The first failed check hides everything after it, and later steps depend on what earlier ones left behind: copying and moving need the renamed file, and the date filter follows the size filters. Give each behaviour its own test on its own files, so that a failure names what broke. Keep every existing check, and also check outcomes that now pass unchecked, such as clearing the search or resetting a filter. Helpers shared with other tests must keep working.

The album list test creates Camera and Big, opens the gallery, and then walks through the large view, the search, two size chips, a date chip, the empty state, and finally sorting, all in one method. JUnit stops a method at the first failed assertion. If the oneMSize chip stops working, the test fails there and says nothing about SevenDays or the empty state, and its name mentions nearly everything at once.

The scenario inside an album is chained even more tightly. It renames the first image to "holiday", copies that file to Pictures, reopens the album, and expects the move to produce "holiday (1).png" because the earlier copy is already there. A broken rename therefore also takes away the checks on copy, share, move and delete, although those features may be fine. The delete at the end counts two below the starting number only because a move came before it.

I want one test per behaviour, each building the state it needs. The obvious cost is repeated setup, so the creation of the files becomes a shared step for each group. For the album list that step keeps the same three files, the same 40-day ageing and the same wait, and hands back the main activity. For the album it keeps the two coloured images, the one-second age difference and the empty Pictures folder.

An alternative is to keep the long methods and collect failures instead of stopping at the first. That would report more, but the later steps would still run on a state damaged by the earlier failure, so many of the reports would be noise. Ordered test methods would have the same flaw, with the dependency merely hidden. Separate starting states remove the cause, at the price of opening the gallery more often.

Most list checks compare rows that include sizes, and those appear only in the large layout. I put the switch to that layout in one small helper that returns the fragment, because the search, size, date and sort tests all need it. The first list test still asserts the default rows, "Big 1 " and "Camera 2 ", before switching, so the blank sizes remain covered. The empty-state test compares no sizes and can stay in the default view.

The search test shows what isolation gains. Today the query "cam" leaves "Camera 2 2 KB", then the query is cleared and the method goes straight on to the filter dialog without looking at the list. In the new test the same query gives the same single row, and after clearing I expect "Big 1 5 MB" and "Camera 2 2 KB" again. A search that never lets go of its last query then fails exactly there.

Filters get the same treatment. With oneMSize the list is Camera alone, and the dialog's reset is followed by a check that both albums are back before OneToTenSize leaves Big. SevenDays gets its own test, where SixMonth afterwards must show both albums, Big's folder being 40 days old. I apply the chips through the helper the empty-state step already uses. It probably resets before applying, but I still reset explicitly between chips, so the tests do not rest on that.

For the selection test, the second click on select-all is only a preparation today and its effect is never asserted. I follow it with one more long press and expect "1 / 2" in the toolbar. If the selection were still full, the title could not honestly read one of two, so this pins the clearing without guessing what the title says when nothing is selected.

The rename test keeps the blank name, the "Enter file name" toast and the change to "holiday". The present scenario also verifies, much later, that the reopened album has "holiday" in its first row; that check happens to sit in the move section. It belongs to renaming, so I reopen the album through the hub right after the rename and assert it there. The refusal of a taken name starts from the untouched pair of images and needs no earlier rename.

Without the rename, the copy and move tests cannot assume a name. Which of the two images comes first depends on the grid's order, and the existing setup deliberately avoids assuming it, so I read the first name from the grid. If that is "one", the copy is checked at Pictures/one.png against the length of DCIM/Camera/one.png. I also assert that the source is still there, both after this copy and after the one into the parent folder, since two missing files would have equal lengths of zero.

The move needs a name clash. At present the clash comes from the previous copy: the file is "holiday.png", Pictures already holds one, and the expected result is "holiday (1).png". In the new test I place an image with the first row's name in Pictures before moving. With "one" in that row, the expected result is "one (1).png", no DCIM/Camera/one.png, and the image that was already in Pictures still present. That last check is new, and it catches a move that removes the image already there.

I leave the further copy after the move in the move test. It checks that the grid stays at one below its starting count, which is worth seeing in an album that has already lost an image. Sharing only needs a selected image, so it gets its own opening of the album and otherwise keeps its steps, including the acceptance of either a direct intent or one wrapped in a chooser.

Deletion today takes the last image left in the album when it starts with two, because the move has removed the other. I preserve that situation directly with an album holding a single image: the grid must show one item, then zero. I also assert that the file has left the folder, which the count alone does not prove. The recycle bin choice and the success toast stay as they are, and the two-below-the-start arithmetic is no longer needed.

The music and video tests call several of the static helpers here, among them the ones for reading albums, pasting, selecting the first image and returning to the hub. None of these changes its name, parameters or behaviour; the new helpers stand beside them. What still has to be checked is that the shared host environment really starts clean for each test, which the other tests probably rely on already.

@@ -84,8 +84,11 @@
         Host.idle(300);
     }
 
-    @Test
-    public void albumsShowCountsAndSizesAndTheSearchChipsViewAndSortChangeTheList() throws Exception {
+    /**
+     * Opens the gallery on two albums: Camera with two small images, and Big with one 5 MB image in
+     * a folder aged 40 days.
+     */
+    static MainActivity openGallery() throws Exception {
         Host.file("DCIM/Camera/a.jpg", 1000);
         Host.file("DCIM/Camera/b.jpg", 1048);
         Host.file("Pictures/Big/huge.jpg", 5 * 1048576);
@@ -95,40 +98,70 @@
         MainActivity main = HubTest.startMain();
         main.findViewById(R.id.gallery_layout).performClick();
         Host.idle(1500);
+        return main;
+    }
+
+    /**
+     * Switches the album list to the large layout, which shows sizes, and returns its fragment.
+     */
+    static Fragment largeView(MainActivity main) {
         Fragment albums = HubTest.shown(main);
+        albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view));
+        click(ShadowDialog.getLatestDialog(), R.id.largeLayout);
+        return albums;
+    }
+
+    @Test
+    public void albumsShowCountsAtFirstAndSizesInTheLargeView() throws Exception {
+        MainActivity main = openGallery();
         // The default view leaves sizes blank; Camera's 1000 + 1048 = 2048 bytes appear as "2 KB"
         // only after the large layout is chosen.
         assertEquals(List.of("Big 1 ", "Camera 2 "), albums(main));
-        albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view));
-        click(ShadowDialog.getLatestDialog(), R.id.largeLayout);
+        largeView(main);
         assertEquals(List.of("Big 1 5 MB", "Camera 2 2 KB"), albums(main));
+    }
+
+    @Test
+    public void albumSearchNarrowsTheListAndClearingItBringsEveryAlbumBack() throws Exception {
+        MainActivity main = openGallery();
+        largeView(main);
         search("cam");
         assertEquals(List.of("Camera 2 2 KB"), albums(main));
         search("");
-
-        albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Big 1 5 MB", "Camera 2 2 KB"), albums(main));
+    }
+
+    @Test
+    public void albumSizeChipsKeepOnlyTheAlbumsInTheirRange() throws Exception {
+        MainActivity main = openGallery();
+        Fragment albums = largeView(main);
         // The oneMSize chip leaves only Camera (2048 bytes) and OneToTenSize only Big (5 MB);
         // restLayout clears the filter between the two.
-        click(filter, R.id.oneMSize);
-        click(filter, R.id.okLayout);
+        MusicTest.chip(albums, R.id.oneMSize);
         assertEquals(List.of("Camera 2 2 KB"), albums(main));
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        filter = ShadowDialog.getLatestDialog();
-        click(filter, R.id.restLayout);
+        click(ShadowDialog.getLatestDialog(), R.id.restLayout);
+        assertEquals(List.of("Big 1 5 MB", "Camera 2 2 KB"), albums(main));
+        MusicTest.chip(albums, R.id.OneToTenSize);
+        assertEquals(List.of("Big 1 5 MB"), albums(main));
+    }
+
+    @Test
+    public void albumDateChipsFollowTheAgeOfTheFolder() throws Exception {
+        MainActivity main = openGallery();
+        Fragment albums = largeView(main);
+        MusicTest.chip(albums, R.id.SevenDays);
+        assertEquals(List.of("Camera 2 2 KB"), albums(main));
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        filter = ShadowDialog.getLatestDialog();
-        click(filter, R.id.OneToTenSize);
-        click(filter, R.id.okLayout);
-        assertEquals(List.of("Big 1 5 MB"), albums(main));
-        albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        filter = ShadowDialog.getLatestDialog();
-        click(filter, R.id.restLayout);
-        albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        filter = ShadowDialog.getLatestDialog();
-        click(filter, R.id.SevenDays);
-        click(filter, R.id.okLayout);
-        assertEquals(List.of("Camera 2 2 KB"), albums(main));
+        click(ShadowDialog.getLatestDialog(), R.id.restLayout);
+        MusicTest.chip(albums, R.id.SixMonth);
+        assertEquals(List.of("Big 1 5 MB", "Camera 2 2 KB"), albums(main));
+    }
+
+    @Test
+    public void aChipThatNoAlbumMeetsShowsTheEmptyStateUntilTheReset() throws Exception {
+        MainActivity main = openGallery();
+        Fragment albums = HubTest.shown(main);
         // No album reaches gt100Size, so the empty-state layout must show instead of the list.
         MusicTest.chip(albums, R.id.gt100Size);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noMediaLayout).getVisibility());
@@ -137,6 +170,12 @@
         click(ShadowDialog.getLatestDialog(), R.id.restLayout);
         assertEquals(View.VISIBLE, main.findViewById(R.id.folderListView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    @Test
+    public void albumNameOrderHoldsAcrossAViewChangeAndAFilter() throws Exception {
+        MainActivity main = openGallery();
+        Fragment albums = largeView(main);
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view));
         click(ShadowDialog.getLatestDialog(), R.id.desName);
         // Descending name order puts Camera before Big; smallListLayout then hides the sizes
@@ -174,15 +213,23 @@
         Host.idle(1500);
     }
 
-    @Test
-    public void inAnAlbumImagesAreSelectedRenamedCopiedMovedSharedAndDeleted() throws Exception {
+    /**
+     * Puts two images into DCIM/Camera, makes an empty Pictures folder beside it and starts the
+     * hub.
+     */
+    static MainActivity startWithCamera() throws Exception {
         File one = Host.image("DCIM/Camera/one.png", 0xffff0000);
         File two = Host.image("DCIM/Camera/two.png", 0xff00ff00);
         // one.png is made 1000 ms older than two.png; the test reads the first row's name instead
         // of assuming which file comes first.
         one.setLastModified(two.lastModified() - 1000);
         new File(Host.storage(), "Pictures").mkdirs();
-        MainActivity main = HubTest.startMain();
+        return HubTest.startMain();
+    }
+
+    @Test
+    public void longPressAndSelectAllCountTheSelectedImages() throws Exception {
+        MainActivity main = startWithCamera();
         Activity album = album(main, "Camera");
         assertEquals(2, grid(album).getAdapter().getItemCount());
         selectFirst(album);
@@ -190,9 +237,16 @@
         assertEquals("1 / 2", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle().toString());
         album.findViewById(R.id.selectAllLayout).performClick();
         assertEquals("2 / 2", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle().toString());
-        // A second select-all click clears the selection before the single-image steps.
+        // A second select-all click clears the selection, so the next long press counts one again.
         album.findViewById(R.id.selectAllLayout).performClick();
-
+        selectFirst(album);
+        assertEquals("1 / 2", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void renameRejectsABlankNameAndGivesTheFileItsNewOne() throws Exception {
+        MainActivity main = startWithCamera();
+        Activity album = album(main, "Camera");
         selectFirst(album);
         String first = ((TextView) Ui.row(grid(album), 0).findViewById(R.id.fileName)).getText().toString();
         File firstFile = new File(Host.storage(), "DCIM/Camera/" + first + ".png");
@@ -208,27 +262,48 @@
         assertFalse(firstFile.exists());
         File renamed = new File(Host.storage(), "DCIM/Camera/holiday.png");
         assertTrue(renamed.exists());
+        // The album is reopened from the hub so that its grid reflects the files now on disk.
+        Activity fresh = album(mainAgain(main, album), "Camera");
+        assertEquals("holiday", names(fresh).get(0));
+    }
+
+    @Test
+    public void renameToATakenNameIsRefused() throws Exception {
+        Activity album = album(startWithCamera(), "Camera");
         selectFirst(album);
         String taken = ((TextView) Ui.row(grid(album), 1).findViewById(R.id.fileName)).getText().toString();
         album.findViewById(R.id.hidden_more).performClick();
         album.findViewById(R.id.renameLayout).performClick();
-        rename = ShadowDialog.getLatestDialog();
+        Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edt_rename)).setText(taken);
         rename.findViewById(R.id.dialog_ok).performClick();
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new File(Host.storage(), "DCIM/Camera").list().length);
         rename.dismiss();
-
+    }
+
+    @Test
+    public void copiesGoToTheChosenFolderAndLeaveTheImageInTheAlbum() throws Exception {
+        Activity album = album(startWithCamera(), "Camera");
+        String first = names(album).get(0);
+        File source = new File(Host.storage(), "DCIM/Camera/" + first + ".png");
         selectFirst(album);
         album.findViewById(R.id.hidden_copy).performClick();
         paste(album, "Pictures");
-        assertEquals(renamed.length(), new File(Host.storage(), "Pictures/holiday.png").length());
+        assertTrue(source.exists());
+        assertEquals(source.length(), new File(Host.storage(), "Pictures/" + first + ".png").length());
         assertEquals(album.getString(R.string.copy_successfully), ShadowToast.getTextOfLatestToast());
 
         selectFirst(album);
         album.findViewById(R.id.hidden_copy).performClick();
         // The split gives "DCIM", so this copy goes into the parent folder of the album.
         paste(album, "DCIM/Camera".split("/")[0]);
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void aSelectedImageIsSharedThroughASendIntent() throws Exception {
+        Activity album = album(startWithCamera(), "Camera");
         selectFirst(album);
         album.findViewById(R.id.hidden_more).performClick();
         album.findViewById(R.id.sendLayout).performClick();
@@ -238,19 +313,22 @@
         // both forms are accepted.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, (send == null ? chooser : send).getAction());
         album.onBackPressed();
-
-        // The album is reopened from a fresh hub so that its grid reflects the files now on disk.
-        Activity fresh = album(mainAgain(main, album), "Camera");
+    }
+
+    @Test
+    public void aMoveOntoATakenNamePicksAFreeOneAndLeavesTheGrid() throws Exception {
+        Activity fresh = album(startWithCamera(), "Camera");
         int before = grid(fresh).getAdapter().getItemCount();
+        String moving = names(fresh).get(0);
+        // Pictures gets an image of the same name first, so the move must add " (1)" to the name
+        // and leave no file in the album folder.
+        File present = Host.image("Pictures/" + moving + ".png", 0xff0000ff);
         selectFirst(fresh);
-        String moving = ((TextView) Ui.row(grid(fresh), 0).findViewById(R.id.fileName)).getText().toString();
         fresh.findViewById(R.id.hidden_move).performClick();
         paste(fresh, "Pictures");
-        assertEquals("holiday", moving);
-        assertFalse(new File(Host.storage(), "DCIM/Camera/holiday.png").exists());
-        // Pictures already holds holiday.png from the earlier copy, so the move must pick "holiday
-        // (1).png" and leave no file in the album folder.
-        assertTrue(new File(Host.storage(), "Pictures/holiday (1).png").exists());
+        assertTrue(present.exists());
+        assertFalse(new File(Host.storage(), "DCIM/Camera/" + moving + ".png").exists());
+        assertTrue(new File(Host.storage(), "Pictures/" + moving + " (1).png").exists());
         assertEquals(fresh.getString(R.string.move_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, grid(fresh).getAdapter().getItemCount());
         selectFirst(fresh);
@@ -261,7 +339,13 @@
         // A copy leaves the source in place, so the grid count stays at one below the starting
         // count.
         assertEquals(before - 1, grid(fresh).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void deletingTheOnlyImageToTheRecycleBinEmptiesTheGrid() throws Exception {
+        File only = Host.image("DCIM/Camera/only.png", 0xffff0000);
+        Activity fresh = album(HubTest.startMain(), "Camera");
+        assertEquals(1, grid(fresh).getAdapter().getItemCount());
         selectFirst(fresh);
         fresh.findViewById(R.id.hidden_delete).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
@@ -269,8 +353,9 @@
         delete.findViewById(R.id.actionDelete).performClick();
         Host.idle(500);
         assertEquals(fresh.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
-        // Deleting to the recycle bin removes one more image, two below the starting count.
-        assertEquals(before - 2, grid(fresh).getAdapter().getItemCount());
+        // Deleting to the recycle bin takes the image out of both the album folder and the grid.
+        assertFalse(only.exists());
+        assertEquals(0, grid(fresh).getAdapter().getItemCount());
     }
 
     /**
